The content for the wedding screen's lazy list items is written out three times. The icon item and the two spacers each repeat the same casts, receiver check and skip check, and the spacers differ from each other only in their height. A correction to the skip handling has to be made in each copy, and a different gap means copying a whole branch. Please have the list items share one body, with the meaning of each index readable in the code. What is drawn must stay the same for every index, including unknown ones, and existing callers must keep working untouched.

The class picks what to draw from an int given at construction, and `invoke` switches on it. Index 0 is the button label, whose receiver is a `ButtonScope`. Indexes 1, 2 and the default all take a `LazyItemScope`, and this is where the repetition sits: each of the three casts the receiver, casts the composer, unboxes the flags, checks the receiver under the name `$this$item`, and then decides between `skipToGroupEnd` and drawing. Only the drawing statement at the end of each branch is its own.

The cost lies in keeping three copies of a condition that is easy to get subtly wrong. `(intValue & 17) == 16 && composer.getSkipping()` is a bit test on change flags, and a slip in one copy makes one item skip when its neighbours do not. Nothing ties the copies together. The two spacers are the plainest case: one stores 30 in a float and passes it on, the other passes 16 directly, and everything else in those branches matches.

I want the split in the switch to follow the real difference, which is the receiver type. The button label keeps its own case, because it casts to `ButtonScope` and I have no reason to blur that. Everything else becomes the default branch, with one set of casts, one receiver check and one skip check. After the skip check, the branch asks whether this is the icon item, and if it is not, it draws a spacer whose height depends on the index.

Another way is to pull the skip check into a small helper and leave four cases standing. That removes one line of logic per branch but leaves the casts and the receiver check repeated, and the two spacers would still be separate branches for the sake of one number. Folding the button label in as well goes too far the other way: the receiver cast and the checked name would both have to become conditional, and the shared part would be harder to read than what it replaces.

I also consider giving each instance its spacer height as a field. That would hand the label and the icon item a height that means nothing to them, and the public constructor that takes only an index would still have to work out the height for index 2. Choosing the height at the point of use is shorter and keeps the fallback for other indexes in a single expression. A further gap size then needs an index and a change to that expression, not another copy of the branch.

Once the items share a branch, the index is tested in more than one place: in the switch, in the icon test and in the height choice. Bare 0, 1 and 2 spread over those places would be worse than the present case labels, so the four numbers get private names next to the static instances, and the instances are built from those names. They have to be declared ahead of the instances, since a static initialiser cannot use the simple name of a field declared further down. The values stay 0 to 3, because `index` is a public field and the constructor is public, so other code may rely on the numbers.

Two inputs show that the drawing does not move. With index 2 and flags 17, `17 & 17` is 17, not 16, so today the second copy of the draw path, the one with 30, runs and hands a float 30 to the spacer call. In the shared branch the same flags fail the skip test, the icon test is false, the height expression gives 30, and the same call is made. With index 3 and flags 16 on a composer that reports it is skipping, `16 & 17` is 16, so both the present default branch and the shared one call `skipToGroupEnd` and draw nothing.

The case most easily lost is an index nobody defines. Today an instance made with 7 or with -1 lands in the default branch and draws a spacer of 16. In the new shape it reaches the same result by elimination: it is not 0, not the icon index, and not the index for 30. It would be tempting to throw there, but that changes what a caller gets, so I leave the fallback and say so in a comment beside the height.

The order of the checks matters a little too. The shared branch casts the receiver first, then the composer, then reads the flags, and only then checks the receiver for null, exactly as each item copy does now. A bad argument therefore fails at the same step as before. One small difference is in how the 16 travels: it goes through a float variable where today an int literal is widened at the call. The 30 already takes the float route into that same method, and 16 is exact as a float, so the value is unchanged.

`WeddingComposables` reads `spacerSixteen`, `iconItem`, `outlinedButtonItem` and `spacerThirty` into locals of this class's type. Those names, their type and their being static all stay, so that code compiles and receives the same content. The comment at the top needs rewording, because it describes the layout of the class and should now say that the list items share a branch. The note claiming that one branch is the only one with 30 goes away together with the branch it describes.

A test should pin down the mapping from index to drawing with a recording composer, if the project has a practical way to supply one, which I still have to check. The useful cases are a string item for 1, a height of 30 for 2, and a height of 16 for 3 and for an undefined index such as 7. For each of them, flags 16 with skipping allowed should lead only to `skipToGroupEnd`, while flags 17, and flags 16 with skipping not allowed, should draw. A null receiver should still fail the `$this$item` check for every item index.

@@ -1,9 +1,10 @@
 /*
- * One class holds four composable bodies, chosen by index. Index 0 draws the outlined button's
- * text label. Index 1 passes a string resource to e0_2.i. Index 2 adds a spacer of height 30, and
- * index 3 or any other index adds one of height 16. The four static instances are the only ones
- * made here, and WeddingComposables wraps them. Each branch casts its three arguments to its
- * receiver scope, the composer and the change flags.
+ * One class holds four composable contents, chosen by index. Index 0 draws the outlined button's
+ * text label and has a branch of its own. Every other index is a lazy list item, and all of these
+ * share one branch: index 1 passes a string resource to e0_2.i, index 2 adds a spacer of height
+ * 30, and index 3 or any other index adds one of height 16. The four static instances are the
+ * only ones made here, and WeddingComposables wraps them. Each branch casts its three arguments
+ * to its receiver scope, the composer and the change flags.
  */
 package app.link;
 
@@ -25,10 +26,16 @@
 import y5.Unit;
 
 public final class WeddingContentLambda implements M5.f_2.Body {
-    public static final WeddingContentLambda outlinedButtonItem = new WeddingContentLambda(0);
-    public static final WeddingContentLambda iconItem = new WeddingContentLambda(1);
-    public static final WeddingContentLambda spacerThirty = new WeddingContentLambda(2);
-    public static final WeddingContentLambda spacerSixteen = new WeddingContentLambda(3);
+    // Declared ahead of the instances below, which are built from them.
+    private static final int OUTLINED_BUTTON_INDEX = 0;
+    private static final int ICON_ITEM_INDEX = 1;
+    private static final int SPACER_THIRTY_INDEX = 2;
+    private static final int SPACER_SIXTEEN_INDEX = 3;
+
+    public static final WeddingContentLambda outlinedButtonItem = new WeddingContentLambda(OUTLINED_BUTTON_INDEX);
+    public static final WeddingContentLambda iconItem = new WeddingContentLambda(ICON_ITEM_INDEX);
+    public static final WeddingContentLambda spacerThirty = new WeddingContentLambda(SPACER_THIRTY_INDEX);
+    public static final WeddingContentLambda spacerSixteen = new WeddingContentLambda(SPACER_SIXTEEN_INDEX);
     public final int index;
 
     public WeddingContentLambda(int index) {
@@ -38,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
-            case 0: {
+            case OUTLINED_BUTTON_INDEX: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -54,34 +61,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    e0_2.i(N_2.b(2131690623, composer), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // This is the only branch with 30; the default branch uses 16 for the same
-                    // spacer call.
-                    float spacing = 30;
-                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, spacing), composer);
-                }
-                return Unit.INSTANCE;
-            }
-            // Covers spacerSixteen (index 3) and also any index outside 0 to 2.
+            // Every index but 0 is a list item: the icon item, or a spacer for all the others.
             default: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
@@ -89,8 +69,13 @@
                 Intrinsics.e(lazyItemScope, "$this$item");
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.index == ICON_ITEM_INDEX) {
+                    e0_2.i(N_2.b(2131690623, composer), composer, 0);
                 } else {
-                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 16), composer);
+                    // Only spacerThirty's index gets 30. The 16 covers spacerSixteen (index 3) and
+                    // also any index outside 0 to 3.
+                    float spacing = this.index == SPACER_THIRTY_INDEX ? 30 : 16;
+                    i0.c_2.d(androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, spacing), composer);
                 }
                 return Unit.INSTANCE;
             }
